The S3 stand-in server in the emulator controller test is not handled safely. If node exits before printing anything, the ready check fails with a NullPointerException instead of a useful message. If the server stays up but prints nothing, the test hangs forever. After the first line nobody reads the server's output, so a chatty server can stall on a full pipe partway through the install. Cleanup only asks the server to stop. It then deletes the scratch home while the server may still hold the port and write into it. The test should fail fast with the server's output, and cleanup should be dependable.

The test starts node with stubs/s3/serve.js, with stderr merged into stdout through redirectErrorStream(true). It wraps the process's input stream in a fresh BufferedReader and calls readLine once. It then asserts that the line contains "serving". That single read is all the test ever does with the server's output. The reader is never used again, and the process keeps its pipe for the rest of the run.

That one read has three problems, and they all come from the same place. The test treats the server as something that will print one line promptly and then go quiet.

First, readLine returns null when the stream ends before a line arrives. That happens if the port is already taken and the process exits without output. The next line, assertTrue(ready, ready.contains("serving")), then throws a NullPointerException. JUnit reports a bare NPE at that line, and nothing says that the server's output ended before it printed a line. If the server does print an error line and exits, the assertion at least carries that line as its message. The null case gives nothing.

Second, readLine has no bound. If the server starts but never prints a line, or buffers its first line, the test thread blocks in readLine indefinitely. The @After method never runs, so the process and the scratch home are left behind.

Third, once the first line has been read, nothing drains the pipe. The EmulatorSetupUser JVM then lists emulators.json and downloads the bundle through the S3 client. A server that logs requests or warnings keeps writing into a pipe nobody empties. Once the operating system's pipe buffer fills, the server's writes probably block, or its output queues up without limit. Either way, the install under test can stall or misbehave for reasons unrelated to EmulatorController. Because stderr is merged in, any stack trace the server prints counts against the same buffer.

Cleanup has a related weakness. cleanUp calls s3.destroy() and goes straight on to standIns.delete(). destroy only sends the termination request and returns at once. The server can still be shutting down while delete walks the home, and the server's --data directory, s3-data, lives under that same home. The port 23150 is also only free once the process has actually gone. A second run straight after, or another test using that port, can collide.

I want one reader for the whole life of the server, not a readLine on the test thread. A daemon thread will read every line until the stream ends. It appends each line to a StringBuffer field, chosen because it is shared across threads. It hands the first line to the test through a one-slot ArrayBlockingQueue. The test polls that queue with a 30 second timeout. If the stream ends before any line arrives, the thread offers a fixed marker text instead. That way a dead server fails at once rather than after the timeout. The marker does not contain "serving", so the existing ready check rejects it. I considered reading with a timeout through an executor and a Future. That still leaves the draining problem, though, and a second reader on the same stream would race with the first. One thread that owns the stream solves both.

The assertions stay at least as strict. A null from the poll means no line within 30 seconds, and assertNotNull reports that in plain words. The "serving" check stays as it is but now carries the full collected output in its message. A failure then shows what node actually said, not just the first line. No check is dropped or loosened.

Take two example inputs. With the current lines, a node that exits at once with no output gives ready == null. The test then dies with a NullPointerException at ready.contains. With the new lines, the reader hits end of stream, offers the marker, and the poll returns it right away. assertTrue then fails with "The S3 server did not report serving:" followed by the marker and the (empty) output. Now take a server that prints "serving on 23150" and then a line per request. Today the first line passes, and every later line piles up in an unread pipe. With the new lines the first line still passes the same way, and the later lines go into s3Output as they arrive.

For cleanup, I keep the destroy. I then wait up to ten seconds for the process to exit, and if it has not, I call destroyForcibly and wait again. standIns.delete() moves into a finally block so it still runs if the wait is interrupted. cleanUp therefore declares InterruptedException, which JUnit accepts on @After methods. The reader thread sees end of stream or an IOException once the process is gone and simply ends. It is a daemon, so it can never keep the test JVM alive. The null guard and its comment stay as they are, since s3 is still unset when the test fails before starting the server.

Edge cases I have checked. The queue has one slot, and the reader offers only the first line, using a flag, or the marker if no line came. A second offer is never made, which is what I want. If the first line arrives after the poll has timed out, nothing waits for it, and the test has already failed on assertNotNull. The reader holds the stream inside try-with-resources, so the pipe is closed when reading ends. The imports grow by IOException, the three java.util.concurrent types and the static assertNotNull. The comment above the ready read changes to say that the rest of the output keeps being read. The field comment now mentions that cleanUp waits for the server. EmulatorSetupUser, the configuration lines and the AVD assertions are untouched.

@@ -8,15 +8,20 @@
  */
 package com.normeria.testautomation.runtime.mobile.controller;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.normeria.testautomation.runtime.mobile.MobileStandIns;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,20 +34,38 @@
 
 	private final MobileStandIns standIns;
 	/**
-	 * Kept in a field so cleanUp can stop the server even when the test fails partway.
+	 * Handed over in place of a first line when the server's output ends before it prints one.
+	 */
+	private static final String ENDED = "(the S3 server's output ended before it printed a line)";
+
+	/**
+	 * Kept in a field so cleanUp can stop the server, and wait for it to exit, even when the
+	 * test fails partway.
 	 */
 	private Process s3;
+	/**
+	 * Everything the server has printed so far, for failure messages.
+	 */
+	private final StringBuffer s3Output = new StringBuffer();
 
 	public EmulatorControllerTest() throws Exception {
 		standIns = new MobileStandIns(23151, 23152);
 	}
 
 	@After
-	public void cleanUp() {
-		// The field is still null if the test failed before the server was started.
-		if (s3 != null)
-			s3.destroy();
-		standIns.delete();
+	public void cleanUp() throws InterruptedException {
+		try {
+			// The field is still null if the test failed before the server was started.
+			if (s3 != null) {
+				s3.destroy();
+				// Waiting frees the port and stops the server writing under the home before it
+				// is deleted; a server that ignores the request is killed.
+				if (!s3.waitFor(10, TimeUnit.SECONDS))
+					s3.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			standIns.delete();
+		}
 	}
 
 	@Test
@@ -68,9 +91,11 @@
 		s3 = new ProcessBuilder("node", MobileStandIns.PROJECT.resolve("stubs/s3/serve.js").toString(), "--port", "23150",
 				"--content", content.toString(), "--data", standIns.home.resolve("s3-data").toString()).redirectErrorStream(true).start();
 		// The first line the server prints is read as its ready signal, so the setup only starts
-		// once the server reports that it is serving.
-		String ready = new BufferedReader(new InputStreamReader(s3.getInputStream(), StandardCharsets.UTF_8)).readLine();
-		assertTrue(ready, ready.contains("serving"));
+		// once the server reports that it is serving. The rest of its output keeps being read so
+		// that the server never stalls on a full pipe.
+		String ready = drain(s3).poll(30, TimeUnit.SECONDS);
+		assertNotNull("The S3 server printed nothing within 30 seconds", ready);
+		assertTrue("The S3 server did not report serving:\n" + ready + "\n" + s3Output, ready.contains("serving"));
 		// The list URL keeps %s as a placeholder; the endpoint sends the S3 client to the same
 		// local server.
 		standIns.addConfig("emulator.list.url=http://127.0.0.1:23150/sample-bucket/%s/emulators.json\n"
@@ -103,4 +128,31 @@
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
 	}
+
+	/**
+	 * Reads the process's output on a daemon thread until it ends, keeping every line in
+	 * s3Output. The first line, or ENDED if the output ends before any line, is handed over
+	 * through the returned queue.
+	 */
+	private BlockingQueue<String> drain(Process process) {
+		BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
+		Thread reader = new Thread(() -> {
+			boolean handed = false;
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = lines.readLine()) != null) {
+					s3Output.append(line).append('\n');
+					if (!handed)
+						handed = first.offer(line);
+				}
+			} catch (IOException e) {
+				// The stream is closed once cleanUp has stopped the server; nothing is left to read.
+			}
+			if (!handed)
+				first.offer(ENDED);
+		}, "s3-output");
+		reader.setDaemon(true);
+		reader.start();
+		return first;
+	}
 }
